The per-id setters for rank levels and items accept any int and store it as given, although the maps are only meant to hold 1 (checked) or 0 (unchecked). Storing -1 leaves an entry that the lookups report as unset, and values like 2 are kept silently. Setting -1 should clear the id, and any value other than 0, 1 or -1 should be refused.

The class uses -1 as its "never set" marker. The two lookup helpers, `getRankLevelValueById` and `getItemLevelValueById`, return -1 when an id is absent from `rankLevelParam` or `itemLevelParam`. The maps' javadoc says the stored values are 0 or 1. The setters `setRankLevelValueById` and `setItemLevelValueById` ignore all of that and simply `put(id, value)`. A caller that sets -1 to reset an id leaves a real map entry holding -1. The getter then answers "unset", but the map the page reads through `getRankLevelParam()` still lists the id as present, so the two views of the same state disagree. A value such as 2 is stored without complaint and later read back as if it meant something.

I want the encoding enforced in one spot. I'll add a private static helper that both setters call and that takes the map, the id and the value. For -1 it removes the id, so a later lookup returns -1 because the id really is absent, and the map agrees with the getter. For 0 and 1 it calls `put` exactly as today. For anything else it throws `IllegalArgumentException` naming the bad value. I could instead reject -1 as well, but -1 is this class's own word for "unset", and letting the setter express "unset" fits the getters better than forcing callers to reach into the map. I could also clamp odd values to 0 or 1. That would hide caller mistakes in a checked/unchecked flag, so I'd rather fail loudly.

Two examples. Today, `setRankLevelValueById(7L, -1)` followed by `getRankLevelValueById(7L)` gives -1, while `getRankLevelParam().containsKey(7L)` is true. With the helper the getter still gives -1, but the key is gone. Today, `setItemLevelValueById(3L, 2)` stores 2 and the getter returns 2. With the helper the call throws and the map is left untouched.

Some edge cases. Removing an id and setting it again puts it at the end of the insertion order. That is ordinary LinkedHashMap behaviour and seems right for an id that was cleared. A 0 or 1 overwrite still keeps the first insertion position, so I'll extend the setter comments with the -1 and rejection rules rather than drop what they already say. The javadoc `@param value` lines get the -1 meaning added. A map set to null through the public setters still leads to a NullPointerException, now inside the helper, which is the same as today. The bulk setters `setRankLevelParam` and `setItemLevelParam` take whole maps and stay as they are. Only the per-id setters change.

The existing test sets 5L to 1 and expects 1 back, and expects -1 for unset ids; that keeps passing. New cases should pin three things down. Setting 1 and then -1 makes the getter return -1 and removes the key from the map. Setting -1 on an id that was never set is a harmless no-op. Setting 2 or -2 on either map throws `IllegalArgumentException` and leaves an earlier value in place.

@@ -138,12 +138,13 @@
 
     /** 根据档次id设置数值
      * @param id 职级档次.id
-     * @param value 档次值：0，1
+     * @param value 档次值：0，1；-1：清除设置
      */
     public void setRankLevelValueById(Long id, int value){
-        // put overwrites an existing value, and the LinkedHashMap keeps the id at its first
-        // insertion position.
-        rankLevelParam.put(id, value);
+        // 0 or 1 overwrites an existing value, and the LinkedHashMap keeps the id at its first
+        // insertion position. -1 removes the id so it reads back as unset; any other value is
+        // rejected.
+        putLevelValue(rankLevelParam, id, value);
     }
 
     /** 根据指标id去获取数值，未设置时返回-1
@@ -159,11 +160,27 @@
 
     /** 根据指标id设置数值
      * @param id 指标.id
-     * @param value 值：0，1
+     * @param value 值：0，1；-1：清除设置
      */
     public void setItemLevelValueById(Long id, int value){
-        // Overwrites any earlier value, and the id keeps its first insertion position.
-        itemLevelParam.put(id, value);
+        // 0 or 1 overwrites any earlier value, and the id keeps its first insertion position.
+        // -1 removes the id so it reads back as unset; any other value is rejected.
+        putLevelValue(itemLevelParam, id, value);
+    }
+
+    /**
+     * Stores 0 or 1 for the id, removes the id for -1 and rejects any other value, so that a
+     * stored entry never collides with the -1 the lookups return for an unset id.
+     */
+    private static void putLevelValue(LinkedHashMap<Long, Integer> param, Long id, int value) {
+        if (value == -1) {
+            param.remove(id);
+            return;
+        }
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException("value must be 0, 1 or -1: " + value);
+        }
+        param.put(id, value);
     }
 
     /**
